When a channel list finishes loading, the main pager always opens on its first page. A screen that already knows which channel the user wants, such as the one they were last reading, has no way to say so. Let the code that starts a load optionally give the id of the channel to open on. The pager should then open on that channel's own page, even though some channels are placed ahead of others regardless of list order. If no loaded channel has that id, or none is given, it opens on the first page as today.

Today the callback is built with nothing but a ContentView, and the end of showChannels calls setCurrentItem(0) unconditionally. Whoever starts the load therefore has no say in which page comes up. Moving the pager from outside means knowing when the list has arrived and where the wanted channel ended up, and only this class knows both at the right moment.

The second half of that is the real difficulty. Titles are added in list order, but fragments are not: a channel with id -1 goes in at index 0, one with id -2 at index 1, and all others at the end. So the loop index i is not the page index. With ids -1, 5, -2 the fragments end up ordered -1, -2, 5, and channel 5, which has i equal to 1, sits on page 2. Selecting i would open the page for -2 instead.

I want the choice to be a channel id and not a page number. A caller probably has a channel in mind, and a page number would force it to repeat the insertion rules in this loop. The id goes in through a second constructor, because it belongs to one load and is known when the callback is made. ContentView passes a one-argument new ChannelLoadCallback(this) to channelManager.fetchChannels, so that constructor has to stay and keep meaning the first page.

Whether a start channel was given needs its own flag. Negative ids are already in use, with -1, -2 and -3 each having a branch, so a magic value such as -1 for "none" would collide with a real channel. A nullable Integer would also work, but comparing it with == is only safe if the other side is a primitive, and I would rather not rest on that. A boolean next to a plain int leaves every int usable as an id.

For the position, I let each pass of the loop work out the page its fragment takes: the current size of the list by default, 0 for id -1 and 1 for id -2. A small helper then carries the start page forward. Until the wanted channel turns up it holds a "no page" marker; when it does, it takes that page; afterwards, any insertion at or before it pushes it along by one. Looking the fragment up with indexOf at the end is an alternative, but it means holding on to the fragment from whichever of four branches created it, and the arithmetic is short enough to follow.

Taking the same ids -1, 5, -2 and asking for 5: the first pass finds nothing, the second records page 1, and the third inserts at index 1, which is not past the recorded page, so it becomes 2. The present code opens page 0 for this list; the new code opens page 2, where channel 5's fragment is. For ids 5, -1 with start id 5, the recorded page is 0 and the later insertion at the front moves it to 1, again the right fragment.

Some cases need a settled answer. An id that no channel carries leaves the marker in place, and the pager falls back to page 0, as it does for an empty list. If two channels share the id, the first in list order wins, since the helper stops matching once it has a page. If the fragments list already holds something, the positions still come out right, because the default page is read from the list's actual size and not from i.

Two existing traits stay as they are. Id -2 still needs a fragment already in the list, or add at index 1 throws. And because titles keep list order while fragments do not, the label at the chosen position can belong to another channel when the special ids are not at the front: in the example, page 2 shows channel 5 but the third title is that of -2. That mismatch exists now, and changing the order would alter what every load shows, so I leave it alone and select by fragment.

A test should pin the selected page for ids -1, 5, -2 with each of the three as start id, expecting 0, 2 and 1, then for 5, -1 with start id 5, expecting 1. It should also check that an unknown id and the one-argument constructor both give 0, and that the order of titles and fragments is the same with and without a start id. The comments that say the first page is always selected have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded channel list into the main pager's tabs, or shows the refresh hint when the
  * download fails. It writes straight into the ContentView's titles and fragments lists, then
- * passes both to the pager adapter and tab strip and selects the first page. A failure with no
- * network also posts message 101 to the ContentView handler.
+ * passes both to the pager adapter and tab strip. It then selects the page of the start channel if
+ * one was asked for and is in the list, and the first page otherwise. A failure with no network
+ * also posts message 101 to the ContentView handler.
  */
 package com.alnedex.basics.main.ui;
 
@@ -20,17 +21,37 @@
 
 class ChannelLoadCallback extends DownloadCallback {
 
+    // Start page value while no channel in the list has matched the start channel id.
+    private static final int NO_PAGE = -1;
+
     final ContentView contentView;
+
+    // A separate flag, because negative ids are real channels and cannot stand for "none".
+    private final boolean hasStartChannel;
+    private final int startChannelId;
 
     ChannelLoadCallback(ContentView contentView) {
         this.contentView = contentView;
+        this.hasStartChannel = false;
+        this.startChannelId = 0;
+    }
+
+    /**
+     * Opens the pager on the channel with the given id once the list has loaded. If no channel
+     * has that id, the first page is opened.
+     */
+    ChannelLoadCallback(ContentView contentView, int startChannelId) {
+        this.contentView = contentView;
+        this.hasStartChannel = true;
+        this.startChannelId = startChannelId;
     }
 
     /**
      * Appends to the existing titles and fragments without clearing them, so it expects empty
      * lists on first load. Titles follow list order, but fragments do not: for ids [-1, 5, -2] the
      * fragments become [ChannelFragment2(0), ChannelFragment3(2), ChannelFragment(1)] while the
-     * titles stay in order 0, 1, 2.
+     * titles stay in order 0, 1, 2. The start channel is therefore selected by the position of its
+     * fragment, not by its index in the list.
      */
     public void showChannels(List<Channel> channels) {
         if (contentView.refreshHint != null && contentView.refreshHint.getVisibility() == View.VISIBLE) {
@@ -38,21 +59,27 @@
             contentView.refreshHint.setState(0);
         }
 
+        int startPage = NO_PAGE;
         for (int i=0; i<channels.size(); i++) {
             Channel channel = (Channel) channels.get(i);
             contentView.titles.add(channel.getName());
+            // Page this channel's fragment takes; the end of the list unless its id says otherwise.
+            int page = contentView.fragments.size();
             if (channel.getId() == -1) {
                 // Id -1 is always inserted at the front, whatever its index i in the channel list.
-                contentView.fragments.add(0, ChannelFragment2.newInstance(i));
+                page = 0;
+                contentView.fragments.add(page, ChannelFragment2.newInstance(i));
             } else if (channel.getId() == -2) {
                 // Inserting at index 1 needs at least one fragment already in the list; otherwise
                 // List.add throws IndexOutOfBoundsException.
-                contentView.fragments.add(1, ChannelFragment3.newInstance(i));
+                page = 1;
+                contentView.fragments.add(page, ChannelFragment3.newInstance(i));
             }else if(channel.getId() == -3){
                 contentView.fragments.add(RssChannelFragment.newInstance(i));
             } else {
                 contentView.fragments.add(ChannelFragment.newInstance(channel, i));
             }
+            startPage = updateStartPage(startPage, channel, page);
         }
 
         contentView.tabStrip.setFadeEnabled(true);
@@ -62,7 +89,18 @@
         // and pages are rebuilt from the same data.
         contentView.tabStrip.notifyDataSetChanged();
         contentView.pagerAdapter.notifyDataSetChanged();
-        contentView.viewPager.setCurrentItem(0);
+        contentView.viewPager.setCurrentItem(startPage == NO_PAGE ? 0 : startPage);
+    }
+
+    /**
+     * Returns the start page after the channel's fragment was inserted at the given page. The first
+     * channel with the start id sets it; later insertions at or before it push it back by one.
+     */
+    private int updateStartPage(int startPage, Channel channel, int page) {
+        if (startPage == NO_PAGE) {
+            return hasStartChannel && channel.getId() == startChannelId ? page : NO_PAGE;
+        }
+        return page <= startPage ? startPage + 1 : startPage;
     }
 
     @Override
